Each recording is saved under the app's external files directory with a name made from a random number, such as 0.7316.mp4. These names say nothing about when a clip was made, do not sort in recording order, and nothing checks whether the name is already taken. Recordings should instead be named after the time they were captured, so that a plain directory listing shows them in order. Two recordings started within the same second must each get their own file, and an earlier clip must never be overwritten.

The output file is chosen when the preview surface comes up. `surfaceCreated` stores `Math.random()` in `videoRecorder.fileSeq` and builds `recordId` from `getExternalFilesDir(null).getAbsolutePath()`, a slash, that double and ".mp4". The recorder then gets that path through `setOutputFile`, gets the preview surface, and is prepared. The name is just the string form of a double in [0, 1), for example "0.7316042215963371.mp4". It has no link to the time of capture and does not sort by it, and nobody checks whether the file already exists before the recorder is pointed at it.

A user who opens the directory, or a later feature that lists recordings, sees clips in random order and cannot tell which came first. The fix belongs here, because this is the one place that names the file and `recordId` is the only thing that carries the path on.

I want the name built from the capture time in a fixed pattern, "VID_" plus yyyyMMdd_HHmmss plus ".mp4". At 14:22:05 on 31 January 2024 the path becomes <external files dir>/VID_20240131_142205.mp4. Under the present lines the same moment gives something like <external files dir>/0.7316042215963371.mp4. Zero-padded year-month-day-hour-minute-second sorts correctly as plain text, which is the whole point. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. A locale with other numerals would otherwise put them into a file name.

Second resolution creates a collision the random name almost never had. Two recordings started in the same second would get the same name, and `setOutputFile` would silently overwrite the first clip. So the helper checks `File.exists()` on the candidate. While the name is taken it appends a counter: VID_20240131_142205_1.mp4, then _2, and so on. This is what the task means by never overwriting an earlier recording, and it is a real improvement over today, where nothing checks at all. I considered adding milliseconds to the pattern instead. That makes names longer and harder to read, and it still does not guarantee uniqueness, so the existence check is the better guard.

I keep the directory exactly as it is: the same `getExternalFilesDir(null)` root, no subdirectory. Other parts of the program, or the user, probably look for recordings there, and moving them is not part of this task. I also keep the failure path. Today a null from `getExternalFilesDir(null)` makes `getAbsolutePath()` throw, and the catch block logs, releases the recorder and finishes the activity. The helper must not quietly change that. `new File((File) null, name)` would fall back to a relative path, so I take the directory as a string through `getAbsolutePath()` first. A missing external directory still throws inside the `try` and ends in the same catch.

`fileSeq` is a public-ish field on `VideoRecorder`, and other code may read it, probably to identify the recording. Its type is double and I cannot redefine it here. So I leave its assignment as it is and only stop using it to build the path. The comment above that assignment says the file gets a name like 0.123.mp4, which becomes false, so I rewrite it to say that `fileSeq` keeps its random value while the file is named after the capture time. The class comment at the top says only that `surfaceCreated` "picks an output file". I extend it to say how the file is named, so the header matches the behaviour.

The naming pieces (prefix, date pattern, extension) become private static final constants next to the fields, with a one-line comment, so the pattern lives in one place. The building goes into a private `newRecordingPath()` helper at the end of the class. That keeps `surfaceCreated` readable as "pick path, attach, prepare". I need imports for `java.io.File`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed between the Android imports and the project import, following the file's grouping. I use a fresh `SimpleDateFormat` per call because the class is not thread-safe and this runs once per surface creation, so the cost is irrelevant.

Everything visible to callers stays the same. The constructor signature `RecorderPreviewSurface(VideoRecorder, Context, MediaRecorder)` that `VideoRecorder` uses is untouched. `recordId` is still an absolute path string ending in ".mp4", and the "jttest" log line still prints it. Only the file-name part of that path differs.

A test should fix the clock, or compare against a formatted `new Date()` taken at the same second, and check that `recordId` ends with "/VID_" plus the expected stamp plus ".mp4". It should create that file beforehand and check that the next call gives the "_1" variant. It should create both and check for "_2". It should also confirm that a null external files directory still ends in the catch branch, so the activity finishes instead of recording to a relative path.

@@ -1,7 +1,8 @@
 /*
  * Serves as the preview surface for a VideoRecorder activity and prepares that activity's
  * MediaRecorder once the surface exists. The constructor stores the recorder on the activity and
- * registers for holder callbacks. surfaceCreated then picks an output file, attaches the recorder
+ * registers for holder callbacks. surfaceCreated then picks an output file named after the capture
+ * time (VID_yyyyMMdd_HHmmss.mp4, with a _1, _2, ... counter if that name is taken), attaches the recorder
  * to that file and to the preview surface, and calls prepare. surfaceDestroyed releases the
  * recorder. Any failure is logged and finishes the activity, so recording can only start after
  * surfaceCreated has prepared the recorder.
@@ -14,6 +15,11 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.jalvilin.worker.Logger;
 
 final class RecorderPreviewSurface
@@ -22,6 +28,11 @@
 {
   final VideoRecorder videoRecorder;
   SurfaceHolder holder;
+  
+  // Recordings are named VID_<capture time>.mp4 so that they list in the order they were made.
+  private static final String FILE_PREFIX = "VID_";
+  private static final String FILE_DATE_PATTERN = "yyyyMMdd_HHmmss";
+  private static final String FILE_EXTENSION = ".mp4";
   
   public RecorderPreviewSurface(VideoRecorder videoRecorder, Context context, MediaRecorder mediaRecorder)
   {
@@ -50,10 +61,10 @@
   {
     try
     {
-      // Math.random gives a double in [0, 1), so the file gets a name like 0.123.mp4 under the
-      // app's external files directory.
+      // fileSeq keeps its random value for any code that reads it; the file itself is named after
+      // the capture time under the app's external files directory, so recordings sort in order.
       this.videoRecorder.fileSeq = Math.random();
-      this.videoRecorder.recordId = (this.videoRecorder.getExternalFilesDir(null).getAbsolutePath() + "/" + this.videoRecorder.fileSeq + ".mp4");
+      this.videoRecorder.recordId = newRecordingPath();
       this.videoRecorder.recorder.setOutputFile(this.videoRecorder.recordId);
       Log.d("jttest", "video recording loc=" + this.videoRecorder.recordId);
       this.videoRecorder.recorder.setPreviewDisplay(this.holder.getSurface());
@@ -88,4 +99,26 @@
       this.videoRecorder.finish();
     }
   }
+  
+  /*
+   * Builds the path for a new recording under the activity's external files directory, named after
+   * the current time, e.g. VID_20240131_142205.mp4. When a file of that name already exists, for
+   * instance after two recordings within the same second, a counter is appended
+   * (VID_20240131_142205_1.mp4, _2, ...) so that an earlier recording is never overwritten.
+   * A missing external files directory still throws here, inside surfaceCreated's try block.
+   */
+  private String newRecordingPath()
+  {
+    String dirPath = this.videoRecorder.getExternalFilesDir(null).getAbsolutePath();
+    String stamp = new SimpleDateFormat(FILE_DATE_PATTERN, Locale.US).format(new Date());
+    String base = FILE_PREFIX + stamp;
+    File file = new File(dirPath, base + FILE_EXTENSION);
+    int suffix = 1;
+    while (file.exists())
+    {
+      file = new File(dirPath, base + "_" + suffix + FILE_EXTENSION);
+      suffix++;
+    }
+    return file.getAbsolutePath();
+  }
 }
